In the live title dialog, the steps for selecting a tab and refilling the title list are written out more than once. A tab click and the initial data binding each set the selected tab and refresh the tab adapter. The no-data case clears the title list, notifies the adapter and updates the empty tip separately from an ordinary tab switch. These copies can drift apart and leave the highlighted tab and the titles out of step. Each sequence should exist once, with what the user sees unchanged for clicks, normal data and missing or empty data.

The dialog works on two lists, titleTabList and currentContentList, and keeps an adapter in step with each. Three methods share that work. handleTabClick sets the selected position, refreshes the tab adapter and then calls switchContentByTab. switchContentByTab refills the content list, notifies its adapter and updates the empty view. bindLiveTitleData repeats the select-and-refresh pair for position 0 before calling switchContentByTab, and its no-data branch spells out the clear, notify and update sequence again.

Nothing misbehaves today, because the copies agree. The weakness is that switchContentByTab does only half of a tab switch: it changes the titles but not the highlighted tab. Every caller has to remember the other half, and a new caller that forgets it shows one tab's titles under another tab's highlight. In the same way, anyone who adds a step to the content refresh has to find the no-data branch too.

I want two units. switchContentByTab becomes the complete switch: set the position, refresh the tab adapter, show that tab's entries. Below it sits a small method, showContentList, that takes a possibly null list, replaces the contents of currentContentList, notifies the content adapter and calls updateEmptyView. The no-data branch then passes null to it. Null already has that meaning here, since a tab whose getContent() returns null leaves the list empty and the tip visible.

The obvious alternative is for the binding code to call handleTabClick(0). That removes one copy, but it makes loading data look like a user click, and anything later added for real clicks would also run on every bind. Letting the empty case go through switchContentByTab(0) does not work either: with no tabs there is nothing at index 0, and setSelectPosition would be called where it is not called now. So the empty branch keeps its own early return and never touches the selected position.

The range check in switchContentByTab can go. handleTabClick already rejects a position below zero or at or past titleTabList.size(), which is where a stale click would arrive, and bindLiveTitleData reaches the call only after adding a non-empty title list, so index 0 is valid. The method is private, so no outside caller depends on the second check. A future internal caller will have to pass a valid position, which seems a fair demand for a private method.

Take a bean with two tabs, the first holding three titles and the second having null content. Binding today sets position 0, notifies the tab adapter, copies three entries, notifies the content adapter and updates the empty view; afterwards it does the same things in the same order, only from inside switchContentByTab. A click at position 1 selects that tab and leaves currentContentList with size 0, before and after alike. A click at position 2 returns at once in handleTabClick in both versions.

For a null bean, both lists end up empty, the tab adapter is notified first, then the content adapter, then the empty view is updated, just as now. One internal detail shifts: titleTabList is cleared at the top for both paths, and currentContentList is cleared just after the tab adapter is notified instead of before. The tab adapter is probably built on titleTabList alone, so that should make no difference. Both lists must still be changed in place and not reassigned, because the adapters most likely hold those same list objects; clear and addAll preserve that. The comment on currentContentList names the method that rebuilds it, so it has to name the new one.

Tests should pin down the outcomes: a bind selects the first tab and shows its titles; a valid click moves the highlight and replaces the titles instead of appending to them; an out-of-range click changes nothing; and a null bean, a null title list, an empty title list and a tab with null content all end on the empty tip. Rebinding from full data to none is worth a case as well. Callers open the dialog through DialogManager with a listener and perhaps a bean, and none of that is affected.

@@ -61,7 +61,7 @@
      */
     private List<LiveTitleInfoBean.TitleTab> titleTabList = new ArrayList<>();
     /**
-     * Holds the entries of the currently selected tab only and is rebuilt by switchContentByTab;
+     * Holds the entries of the currently selected tab only and is rebuilt by showContentList;
      * whether it is empty decides if the empty tip or the content list is shown.
      */
     private List<LiveTitleInfoBean.TitleContent> currentContentList = new ArrayList<>();
@@ -197,12 +197,7 @@
         // titleTabList.
         if (position < 0 || position >= titleTabList.size()) return;
         
-        // 更新TAB选中状态
-        liveTitleTabAdapter.setSelectPosition(position);
-        // Does a full refresh so that both the previously selected tab and the new one redraw.
-        liveTitleTabAdapter.notifyDataSetChanged();
-        
-        // 切换内容
+        // 切换TAB及内容
         switchContentByTab(position);
     }
     
@@ -242,19 +237,26 @@
     }
     
     /**
-     * 根据TAB切换内容
+     * 选中TAB并切换内容
      */
     private void switchContentByTab(int tabPosition) {
-        if (tabPosition < 0 || tabPosition >= titleTabList.size()) return;
-        
-        // Cleared first so that entries from the previous tab never mix with the new ones; a tab
-        // whose content is null leaves the list empty and the empty tip visible.
+        // 更新TAB选中状态
+        liveTitleTabAdapter.setSelectPosition(tabPosition);
+        // Does a full refresh so that both the previously selected tab and the new one redraw.
+        liveTitleTabAdapter.notifyDataSetChanged();
+        
+        showContentList(titleTabList.get(tabPosition).getContent());
+    }
+    
+    /**
+     * 显示内容列表，null按空列表处理
+     */
+    private void showContentList(@Nullable List<LiveTitleInfoBean.TitleContent> contentList) {
+        // Cleared first so that entries from the previous tab never mix with the new ones; a null
+        // contentList leaves the list empty and the empty tip visible.
         currentContentList.clear();
-        
-        // 获取选中TAB对应的内容
-        LiveTitleInfoBean.TitleTab selectedTab = titleTabList.get(tabPosition);
-        if (selectedTab.getContent() != null) {
-            currentContentList.addAll(selectedTab.getContent());
+        if (contentList != null) {
+            currentContentList.addAll(contentList);
         }
         
         liveTitleContentAdapter.notifyDataSetChanged();
@@ -381,28 +383,21 @@
      * 绑定标题数据
      */
     private void bindLiveTitleData(LiveTitleInfoBean liveTitleInfoBean) {
+        // 清空现有数据
+        titleTabList.clear();
+        
         // A null bean, a null title list and an empty title list all reset both lists and show the
         // empty tip.
         if (liveTitleInfoBean == null || liveTitleInfoBean.getTitle_list() == null || liveTitleInfoBean.getTitle_list().size() <= 0) {
-            currentContentList.clear();
-
-            // 清除所有数据
-            titleTabList.clear();
             liveTitleTabAdapter.notifyDataSetChanged();
-            liveTitleContentAdapter.notifyDataSetChanged();
-            updateEmptyView();
+            showContentList(null);
             return;
         }
-        
-        // 清空现有数据
-        titleTabList.clear();
         
         // 添加新数据
         titleTabList.addAll(liveTitleInfoBean.getTitle_list());
         
         // 默认选中第一个TAB
-        liveTitleTabAdapter.setSelectPosition(0);
-        liveTitleTabAdapter.notifyDataSetChanged();
         switchContentByTab(0);
     }
 
